Videos in an album's list can show up with no name. Each child item takes its name straight from the MediaStore TITLE column, so a video whose title is missing or blank appears as an empty row, even though its display name or file path would identify it. Such videos should fall back to a readable name, and videos that already have a title should look exactly as they do now.

In `buildChildCastItem` the cursor row is read into `title`, `displayName` and `data`, and the item is built as `new CastItem( title, data, id )`. The title is the only source for the name the user sees. The child projection already asks for DISPLAY_NAME and DATA, but apart from the log line `displayName` is never used. MediaStore's TITLE is usually derived from the file name, but it can be null or an empty string for some files, for example ones indexed from internal storage or by odd scanners. When that happens the album list shows a row with no text. The fix belongs here and not in the query, because the parent and child selections only decide which rows come back, not how they are labelled.

I want a fallback chain that uses the data the row already carries: the title if it is non-blank, otherwise the display name if it is non-blank, otherwise the last segment of the DATA path. I considered rewriting the projection or using a SQL COALESCE in the child query, but that would tie the naming logic to the string-built selection style this class uses. It would also not cover blank strings as neatly. A small private static helper next to the other overrides keeps `buildChildCastItem` readable. I place it after `onSetupChildLoaderUriOnly` rather than at the end of the class. The path stays `data` and the id stays `id`, so only the first constructor argument changes.

Edge cases. A title made only of whitespace counts as blank, which is why the check trims before testing the length. If DATA is null, the path step is skipped. If DATA ends in a slash, the segment after the last `/` is empty and is skipped. If nothing usable is found, the helper returns the original `title`, so the result is the same as today: null or blank, not some invented placeholder. The log line still prints the raw `title`, so logs continue to show what MediaStore actually returned. The comment above the constructor currently says the title becomes the item's name. I reword it to describe the fallback and keep its note about no source or favourite flag being set.

Examples. For a row with title "", display name "clip.mp4" and data "/storage/emulated/0/DCIM/clip.mp4", the item is currently named "" and will be named "clip.mp4". For title null, display name null and data "/storage/emulated/0/Movies/a.mp4", it is currently named null and will be named "a.mp4". For title "Holiday" it stays "Holiday" in both cases.

A test should feed a fake cursor through `buildChildCastItem` and check each branch. A non-blank title wins over the display name. A blank title falls to the display name. Null title and display name fall to the file name from the path. When all three are missing, the original title comes back unchanged.

@@ -65,6 +65,29 @@
 	@Override
 	public void onSetupChildLoaderUriOnly( int uriParam ) {}
 	
+	// Picks the first non-blank of title, display name and the file name at the end of the path;
+	// if none is usable the title is returned as it came from the cursor.
+	private static String resolveChildName( String title, String displayName, String data )
+	{
+		if( title != null && title.trim().length() > 0 )
+		{
+			return title;
+		}
+		if( displayName != null && displayName.trim().length() > 0 )
+		{
+			return displayName;
+		}
+		if( data != null )
+		{
+			String fileName 			= data.substring( data.lastIndexOf( '/' ) + 1 );
+			if( fileName.trim().length() > 0 )
+			{
+				return fileName;
+			}
+		}
+		return title;
+	}
+	
 	@Override
 	public ParentItem buildParentCastItem( Cursor cursor )
 	{
@@ -111,9 +134,10 @@
 							",  Path =" + data 							+
 							", Duration = " + durationStr );
 
-	        // The title becomes the item's name and DATA its path; this method sets no source or
-	        // favourite flag.
-	        castItem 					= new CastItem( title, data, id );
+	        // The title becomes the item's name, falling back to the display name and then the file
+	        // name when it is blank, and DATA its path; this method sets no source or favourite flag.
+	        String name 				= resolveChildName( title, displayName, data );
+	        castItem 					= new CastItem( name, data, id );
 	        castItem.setDescription( durationStr );
 	        castItem.setType( Constants.FILE_TYPE_VIDEO );
 		}
